The plan match result screen is harder to follow than its small job calls for. Three of its four extra names are typed out separately where the screen is started and where it is read, so a typo on one side would silently lose an id. The plan list, list view and adapter are kept as fields though only screen setup needs them, and the tap handler then shadows the list field. Launching the edit screen is buried inside the network callback. Please tidy this up so each piece has one clear home. Behaviour, extra names and displayed text must stay exactly the same.

The screen receives four values through its intent: the matched plans, a record id, an order id and a source key. Only the plan list has a named key, KEY_MATCH_PLANS. The other three are string literals written once in start and again in onCreate. Nothing ties the two halves together, so if one side were changed to "key_recordid" the code would still compile and getStringExtra would simply return null.

That kind of slip would be quiet here. A null recordId would go into the match request parameters and into the edit screen builder, and the trouble would surface far from its cause. Giving each of the three literals a single constant, used by both the writer and the reader, removes the chance. The values themselves stay as they are: "key_record_id", "key_order_id" and "key_from".

I keep the new constants private. KEY_MATCH_PLANS is public and stays public, since other code may refer to it. The other three names have only been literals so far, so nobody can depend on a constant for them, and start remains the way in. PlanMatchAnimActivity opens this screen through start with the list, both ids and the source key, and that signature does not change.

The second source of friction is state. The class holds carePlanList, recyclerView and planAdapter as fields beside the three strings. The strings really do need to outlive onCreate, because they are used later when a plan is tapped and when the server answers. The other three are only needed while the list is being set up, plus one use of the adapter inside the click listener, which a final local serves equally well.

The carePlanList field also causes a real oddity: the click handler declares a local with the same name but a different type, a single MatchCarePlanList instead of a list of them. The present comment has to spend a sentence explaining that shadowing. With the field gone and the item's id read straight from the adapter's list, the extra local disappears and the comment can keep just the useful half, which is why the adapter is consulted at all.

So onCreate keeps the reading of extras, with the list as a local, and hands it to a new showPlans method that builds the adapter, sets the tip text and configures the RecyclerView. I considered leaving everything in onCreate and only turning fields into locals. That would work, but reading inputs and building the view are separate steps, and the split makes it plain that the list is an input to the view setup and nothing else.

Order matters a little in that move. Today the four extras are read first, then the adapter is created and given the list, then the tip asks for carePlanList.size(). I keep exactly that sequence. I also add no handling for an absent list: size() would throw on null today and would still do so, and altering that would be a behaviour change rather than a tidy-up.

The third piece is the callback in requestPlanDetail. Its success branch unpacks response.data and then runs a six-line builder chain, deeply indented, with PlanMatchResultActivity.this needed to reach the outer instance. Moving the chain to a method called openPlanEdit leaves the callback saying what happens on success and what happens on failure. The note that the edit screen gets the template id from the response belongs with that method, so it moves there, and the comment above the request describes only the request.

I pass the whole MatchCarePlan to openPlanEdit rather than its templateId. A bare id parameter would make it easy for a later reader to hand in the tapped item's id instead, which is the very mix-up the existing comment warns about. Taking the matched plan makes the signature itself say where the id comes from. Inside the method, plain this is the same activity that PlanMatchResultActivity.this refers to from the callback.

As an example, take a start call with two plans whose ids are "t10" and "t20", record id "r1", order id "o7" and source key "home". Under the present lines the tip reads 匹配了2个计划给你. Tapping position 1 makes a local from the adapter's second item and requests a match for "t20". If the server answers with template id "t99", the edit screen is started with "t99", "o7", "r1" and "home". Under the new lines the tip is the same text, the handler passes "t20" directly, and openPlanEdit sends on the same four values.

An empty list is the other input worth tracing. Now, size() gives 0 and the tip reads 匹配了0个计划给你, with nothing to tap. Afterwards showPlans receives the same empty list, sets the same text and sets up the same list view. On a failed match, the callback still dismisses the dialog first and then takes the else branch, which I leave alone, so openPlanEdit is never reached.

A test for this should hold the contract at both ends. It should check that an intent built by start carries the four extras under their literal names, spelled out in the test rather than borrowed from the constants, so that an accidental rename shows up. It should also check that, when the tapped id and the response id differ, the edit screen gets the response's id along with the unchanged order id, record id and source key. The tip text for a list of two is a cheap third check on the setup path.

@@ -31,13 +31,14 @@
 
 public class PlanMatchResultActivity extends BaseActivity {
     public static final String KEY_MATCH_PLANS = "key_match_plans";
+    private static final String KEY_RECORD_ID = "key_record_id";
+    private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_FROM = "key_from";
 
-    private List<MatchCarePlanList> carePlanList;
+    // Kept for as long as the screen is open, because they are needed again after a plan is tapped.
     private String recordId;
     private String orderId;
     private String keyFrom;
-    private RecyclerView recyclerView;
-    private HealthManagePlanAdapter planAdapter;
 
     /**
      * The list is typed as ArrayList so it can travel as a Serializable extra, which onCreate
@@ -46,9 +47,9 @@
     public static void start(Context context, ArrayList<MatchCarePlanList> carePlanList, String recordId, String orderId, String keyFrom) {
         Intent intent = new Intent(context, PlanMatchResultActivity.class);
         intent.putExtra(KEY_MATCH_PLANS, carePlanList);
-        intent.putExtra("key_record_id", recordId);
-        intent.putExtra("key_order_id", orderId);
-        intent.putExtra("key_from", keyFrom);
+        intent.putExtra(KEY_RECORD_ID, recordId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_FROM, keyFrom);
         context.startActivity(intent);
     }
 
@@ -59,17 +60,25 @@
 
         // The cast holds because start stores an ArrayList under this key. The list's elements
         // must also be serializable for the extra to be written.
-        carePlanList = (ArrayList<MatchCarePlanList>) getIntent().getSerializableExtra(KEY_MATCH_PLANS);
-        recordId = getIntent().getStringExtra("key_record_id");
-        orderId = getIntent().getStringExtra("key_order_id");
-        keyFrom = getIntent().getStringExtra("key_from");
+        List<MatchCarePlanList> carePlanList = (ArrayList<MatchCarePlanList>) getIntent().getSerializableExtra(KEY_MATCH_PLANS);
+        recordId = getIntent().getStringExtra(KEY_RECORD_ID);
+        orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        keyFrom = getIntent().getStringExtra(KEY_FROM);
 
-        planAdapter = new HealthManagePlanAdapter(this);
+        showPlans(carePlanList);
+    }
+
+    /**
+     * Fills the tip and the list with the received plans, and requests a match when one of them
+     * is tapped.
+     */
+    private void showPlans(List<MatchCarePlanList> carePlanList) {
+        final HealthManagePlanAdapter planAdapter = new HealthManagePlanAdapter(this);
         planAdapter.setList(carePlanList);
 
         ((TextView) findViewById(R.id.tip)).setText("匹配了" + carePlanList.size() + "个计划给你");
 
-        recyclerView = (RecyclerView) findViewById(R.id.rv_plan);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_plan);
         // Nested scrolling is turned off so scroll gestures are not shared with a nested-scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -80,11 +89,9 @@
         planAdapter.setOnItemClickListener(new QuickRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The item is read from the adapter's current list rather than the field, so it
-                // matches what is displayed at that position. The local variable shadows the field
-                // of the same name.
-                MatchCarePlanList carePlanList = planAdapter.getList().get(position);
-                requestPlanDetail(carePlanList.id);
+                // The item is read from the adapter's current list, so it matches what is
+                // displayed at that position.
+                requestPlanDetail(planAdapter.getList().get(position).id);
             }
         });
     }
@@ -94,20 +101,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("recordId", recordId);
         params.put("templateId", templateId);
-        // Sends the record id together with the tapped template id. The edit screen is then opened
-        // with the templateId from the response, not with the tapped id.
+        // Sends the record id together with the tapped template id.
         QuiclyHttpUtils.createMap(params).post().request("/careplan/carePlanMatch/matchCareItem", MatchCarePlanResponse.class, new QuiclyHttpUtils.Callback<MatchCarePlanResponse>() {
             @Override
             public void call(boolean isSuccess, MatchCarePlanResponse response, String msg) {
                 dismissDialog();
                 if (isSuccess) {
-                    MatchCarePlanResponse.MatchCarePlan data = response.data;
-                    new PlanEditActivity.ParamBuilder()
-                            .setTemplateId(data.templateId)
-                            .setOrderId(orderId)
-                            .setRecordId(recordId)
-                            .setKeyFrom(keyFrom)
-                            .start(PlanMatchResultActivity.this);
+                    openPlanEdit(response.data);
                 } else {
                     // On failure the shared helper toasts the response and the list stays open, so
                     // another plan can be tried.
@@ -118,6 +118,20 @@
     }
 
     /**
+     * Opens the edit screen for the plan the server matched. The template id comes from the
+     * response, not from the tapped item. The other values are the ones this screen was started
+     * with.
+     */
+    private void openPlanEdit(MatchCarePlanResponse.MatchCarePlan matchedPlan) {
+        new PlanEditActivity.ParamBuilder()
+                .setTemplateId(matchedPlan.templateId)
+                .setOrderId(orderId)
+                .setRecordId(recordId)
+                .setKeyFrom(keyFrom)
+                .start(this);
+    }
+
+    /**
      * The back arrow closes the screen directly, with no confirmation step.
      */
     public void onLeftClick(View v) {
